The clock checks read the clock afresh for every comparison, so one answer can rest on two different moments. A clock set back between those readings is reported as moving forward. Each check should judge a single later reading against the saved one, keeping its texts and return values, even though a tick between the old comparisons then no longer counts as movement. One immediate comparison also says little about a clock. I want to watch it over a chosen number of paused steps, and to summarize readings I already hold: steps back, still and forward, and the largest jump each way.

Three methods here ask the same question: has the clock gone back, stood still or moved on since a saved reading? compareDateState and compareTickMessages save it as x1, timeStringCheck as until. Each then tests whether System.currentTimeMillis() is less than the saved value, and if not, calls System.currentTimeMillis() again to test for equality. The final else is meant to stand for "later", but it really stands for "the first fresh reading was not earlier and the second was not equal".

Those two statements differ. Take x1 = 500 in compareTickMessages. The first fresh reading is 500, so the less-than test fails. If the clock is then set back and the second reading is 498, the equality test fails as well, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The reverse mix exists too: a first reading of 501 followed by a second of 500 prints "Time stood still!", although neither pair of neighbouring readings stood still.

The cause is that the three outcomes are exclusive for one pair of numbers, but the code never holds one pair. It holds a saved number and up to two later ones. The cure is to take the later reading once and sort that pair into one of three outcomes. With x1 = 500 and a later reading of 500 the answer is still; with 501 it is forward; with 498 it is backward. Whatever the clock does after that reading belongs to a later question.

The smallest repair would be a second local in each method, with the same two comparisons on it. That works, but it leaves the rule spelled out three times, and I need it a fourth time for watching the clock over a run of readings. So I put the rule in one private static method, movementBetween, which takes the earlier and later values and returns a small private enum, ClockMovement. It reads no clock itself, so its answer depends only on its arguments.

I keep the if and else chains in the three methods instead of turning them into switches. The branch bodies stay exactly where they are and only the conditions change, which makes it easy to see that no text moves to another case. compareDateState still prints "Time stood still!" when the clock has gone back, and still only constructs an unused RuntimeException when it has not moved. Both are odd, but they are about what is printed, not about how the branch is chosen, so I leave them alone.

There is a visible consequence that I accept. Today, if the first fresh reading equals the saved one and a millisecond ticks over before the second, the else branch runs. With until = 500 and fresh readings of 500 and 501, timeStringCheck prints the millis of the calendar set to 1999. With a single reading of 500 it sorts as still and prints the millis of a new Date. For the same timing, compareDateState prints nothing where it used to print a Date's millis, and compareTickMessages says the time stood still. Each is the right answer for the reading actually used.

The second need is the larger one. All three methods compare two readings taken back to back, and at millisecond resolution those will very often be the same number. A healthy clock therefore tends to look as if it stands still, and a clock that gets corrected now and then is almost never caught. A useful check has to spread its readings out and count what happens between neighbours, so I add watchClock, which takes a number of steps and a pause in milliseconds.

I considered a loop without a pause, which is simpler because it has no interruption to handle. It would mostly collect identical readings, though, and the still count would measure how fast the loop spins and nothing about the clock. With a pause clearly longer than the clock's own resolution, a still step means something. The caller picks the pause because the right value depends on whether they look for a frozen clock or for occasional corrections over a longer stretch.

The counting goes into a separate method, summarizeReadings, which takes an array of millis. Splitting it off has two benefits: readings gathered elsewhere can be judged by the same rule, and the arithmetic can be checked with fixed numbers instead of a live clock. For the readings 500, 500, 503 and 498 it sees one still step, one forward step of 3 and one backward step of 5. The map then holds 1 under each of back, still and forward, 5 under largestBack and 3 under largestForward. Both jumps are positive sizes, since the key already gives the direction.

Comparing neighbours, and not each reading against the first, is deliberate. In that same example every reading up to 503 is at or after 500, and only the last falls below it. If the last were 501, a comparison with the first reading would call it forward and miss the drop from 503 entirely. Neighbouring pairs catch it as a step back of 2.

The ends of the range need a decision. A step count of 0 or less leaves just the first reading, so there are no pairs and every value in the map is 0; I clamp the count with Math.max so that a negative one does not fail on the array size. An empty array or a single reading given to summarizeReadings behaves the same way, because its loop starts at index 1. A negative pause is left to Thread.sleep, which rejects it with an IllegalArgumentException as soon as a step is attempted; I see no sensible meaning to substitute.

Interruption is the other edge. If the thread is interrupted during a pause, the readings already taken are still valid, so watchClock stops there, sets the interrupt flag again for its caller, and summarizes what it has. The count of taken readings only rises after a reading is stored, so copying the array to that length leaves out the unfilled zeros. Without that trim, the first unfilled slot would look like an enormous jump back to 0. The copy uses Arrays, which needs its own import.

The class comment has to follow. It says the clock methods branch on several fresh reads, which stops being true, and it says results are new empty containers or come from a helper. Both new methods return a filled map, so the comment names them as the exception. The comments inside compareDateState and timeStringCheck also describe repeated reads, and the worked example with until = 500 needs to be told in terms of one later reading.

Tests should rest mainly on summarizeReadings, with the four-reading example above, the 503 to 501 drop, an empty array and a single reading. For watchClock, zero and negative step counts should give all zeros, and with a short pause and no interruption the three counts should add up to the requested steps. A call made with the interrupt flag already set should return at once with zero counts and leave the flag set. I would not assert which branch the three older methods take, since that still depends on the real clock.

@@ -3,8 +3,9 @@
  * file-existence results and thread messages to System.out, with no shared state and no required
  * call order. Results come either from a new empty container or from a welsarel helper given the
  * output stream, a message or an unstarted Thread. Several methods throw inside a try so that the
- * catch alone supplies the return. The clock methods branch on how fresh System.currentTimeMillis
- * reads compare with one saved reading.
+ * catch alone supplies the return. The clock methods compare one later System.currentTimeMillis
+ * reading with a saved one. watchClock does so over a run of readings; it and summarizeReadings
+ * are the exception on results, as they return a filled map of step counts and largest jumps.
  */
 package app.timecheck7;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +25,19 @@
 import java.util.Map;
 
 public class ClockDiagnostics2 {
+    // How a later clock reading stands to an earlier one.
+    private enum ClockMovement { BACKWARD, STILL, FORWARD }
+
+    // Reads no clock itself, so one pair of readings always gives one answer.
+    private static ClockMovement movementBetween(long earlier, long later) {
+        if (later < earlier)
+            return ClockMovement.BACKWARD;
+        else if (later == earlier)
+            return ClockMovement.STILL;
+        else
+            return ClockMovement.FORWARD;
+    }
+
     public ArrayList dateFallbackList() {
         try {
             Date yesterday = new Date();
@@ -37,11 +52,12 @@
 
     public ArrayList compareDateState(Map config, List fio) {
         long x1 = System.currentTimeMillis();
-        // Each test re-reads the clock. The first branch needs a clock set back, and the middle
+        // One later reading decides the branch. The first needs a clock set back, and the middle
         // one a read within the same millisecond as x1. Otherwise a new Date's millis are printed.
-        if (System.currentTimeMillis() < x1)
-            System.out.println("Time stood still!");
-        else if (System.currentTimeMillis() == x1)
+        ClockMovement movement = movementBetween(x1, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println("Time stood still!");
+        else if (movement == ClockMovement.STILL)
             new RuntimeException("Runntime failed!!");
         else
         {
@@ -53,12 +69,13 @@
 
     public String timeStringCheck() {
         long until = System.currentTimeMillis();
-        // Three reads decide the branch. For example, with until = 500, a read of 500 fails the
-        // first test, and a further read of 500 passes the equality test, so the Date millis
-        // print.
-        if (System.currentTimeMillis() < until)
+        // One later reading decides the branch. For example, with until = 500, a reading of 500
+        // is STILL, so the Date millis print, and a reading of 501 is FORWARD, so the millis of
+        // the 1999 calendar print.
+        ClockMovement movement = movementBetween(until, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD)
             new Exception("Failed!!");
-        else if (System.currentTimeMillis() == until) {
+        else if (movement == ClockMovement.STILL) {
             Date date1 = new Date();
             System.out.println(date1.getTime());
         }
@@ -172,15 +189,66 @@
 
     public HashMap compareTickMessages(boolean item) {
         long x1 = System.currentTimeMillis();
-        // The first two branches print the same message; the last prints only when a later
-        // millisecond is read.
-        if (System.currentTimeMillis() < x1)
-            System.out.println("Time stood still!");
-        else if (System.currentTimeMillis() == x1)
+        // The first two branches print the same message; the last prints only when the one later
+        // reading is past x1.
+        ClockMovement movement = movementBetween(x1, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD)
+            System.out.println("Time stood still!");
+        else if (movement == ClockMovement.STILL)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
         return new HashMap<>();
+    }
+
+    public HashMap<String, Long> watchClock(int steps, long pauseMillis) {
+        // With steps at 0 or less only the first reading is taken, so the summary is all zeros.
+        long[] readings = new long[Math.max(steps, 0) + 1];
+        readings[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            for (; taken < readings.length; taken++)
+            {
+                Thread.sleep(pauseMillis);
+                readings[taken] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // The watch ends early, and the readings taken so far are still summarized.
+            Thread.currentThread().interrupt();
+        }
+        HashMap<String, Long> summary = summarizeReadings(Arrays.copyOf(readings, taken));
+        System.out.println("Clock steps back: " + summary.get("back")
+                + ", still: " + summary.get("still") + ", forward: " + summary.get("forward"));
+        return summary;
+    }
+
+    public HashMap<String, Long> summarizeReadings(long[] readings) {
+        long back = 0, still = 0, forward = 0;
+        long largestBack = 0, largestForward = 0;
+        // Each reading is compared with the one just before it, not with the first, so a short
+        // setback after a long forward run is still counted.
+        for (int loop = 1; loop < readings.length; loop++)
+        {
+            long change = readings[loop] - readings[loop - 1];
+            ClockMovement movement = movementBetween(readings[loop - 1], readings[loop]);
+            if (movement == ClockMovement.BACKWARD) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            }
+            else if (movement == ClockMovement.STILL)
+                still++;
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        HashMap<String, Long> summary = new HashMap<>();
+        summary.put("back", back);
+        summary.put("still", still);
+        summary.put("forward", forward);
+        summary.put("largestBack", largestBack);
+        summary.put("largestForward", largestForward);
+        return summary;
     }
 
     public HashMap loopWriteMap(char suffix, boolean n1) {
